The friend-page checks only cover a list of 61 friends. That list ends in a partly filled page, so the tests cannot tell whether an exactly full page wrongly starts an empty extra one. Nothing checks the front of the list either: friend index 0 and the first entries of page 0. Nothing covers a login with no friends at all. I want the tests to pin down the page count and contents at 0, 30 and 60 friends, and the first and last valid friend indexes. Off-by-one mistakes in paging would then show up at once.

The manager hands the friend list to the game in pages of 30 friends. Each page is written as "id,name," pairs, and getFriendPageCount says how many pages there are. The only test of this is acceptedLoginLoadsUserAndFriendPages. It adds 61 friends in a loop, logs in, and checks a page count of 3, the part count of page 1, the text of page 2, and the empty results for page 3 and friend index 61.

Sixty-one is a comfortable number for a single case, but it sits in the middle of a page. It says nothing about the boundary where paging code usually goes wrong. The page count could be a rounded-up division, or the count divided by 30 plus one. Both give 3 for 61 friends: 61 / 30 + 1 is 2 + 1 = 3, and 61 over 30 rounded up is also 3. With 30 friends the two rules split. The first gives 1 page and the second gives 2, and the second page would be empty. With 60 friends they give 2 and 3. The file's own comment says pages "hold 30 friends each", so an exactly full page must not be followed by an empty one. No test holds the code to that today.

The low end is unchecked too. The present assertions look at pages 1, 2 and 3 and at index 61, but never at index 0 or the start of page 0. A list that skipped its first friend, or began page 0 one entry late, would still give 61 as the count and "f60,n60," as page 2. So I want checks on the first friend and on how page 0 and page 1 begin.

The last gap is a login whose account has no friends. keptTokenReopensTheSessionUntilLogout already logs in with only acceptLogin("tok") and no friends. That shows the manager opens a session fine with an empty list, but nobody asks what the paging calls say then. A count of zero should give zero pages, and page 0 and friend index 0 should come back as the same empty strings that past-the-end lookups give for 61 friends.

Two more tests will each need a numbered friend list. So the first step is to lift the loop out of the existing test into a small helper, addFriends(count). It adds f0 to f(count - 1), named n0 to n(count - 1), just as the loop does now. The existing test calls it with 61 and gets exactly the same friends as before. No check in it is loosened. I could copy the loop into each new test instead, but that repeats the naming scheme three times. The page assertions depend on that scheme, down to the strings "f29,n29," and "f59,n59,", so it should live in one place.

The existing test also gets sharper checks at the front and back of the list. getFriendId(0) and getFriendName(0) should be "f0" and "n0". getFriendId(60) and getFriendName(60) should be "f60" and "n60", the last valid index, next to the existing check that 61 is past the end. Page 0 should begin with "f0,n0,f1,n1," and split into 60 parts, the same as page 1. Page 1 should begin with "f30,n30," and end with "f59,n59,", which fixes where the page boundary falls rather than only how many parts page 1 has. The existing comment about pages 0 to 3 stays true. I give the new checks a short comment of their own, placed after the current past-the-end assertions so the original block reads as before.

The first new test, thirtyFriendsFillExactlyOnePage, adds 30 friends, accepts the login and logs in. It expects a friend count of 30 and a page count of 1. Page 0 should split into 60 parts and end with "f29,n29,", and page 1 should already be "". getFriendId(29) should be "f29" and getFriendId(30) should be "". Under a count-divided-by-30-plus-one rule, this test fails on the page count with 2 instead of 1. That is exactly what it is there to catch.

The second, sixtyFriendsFillExactlyTwoPages, does the same one page further on with 60 friends. It expects 2 pages, page 1 running from "f30,n30," to "f59,n59,", page 2 empty, and index 60 past the end. Having both 30 and 60 guards against a rule that happens to be right once. Something like special-casing the first page would pass at 30 and still fail at 60.

The third, loginWithoutFriendsGivesNoPages, accepts the login without adding friends. It checks that the session is open and that the friend count and page count are both 0. It also checks that getFriendPage(0), getFriendId(0) and getFriendName(0) are all "". Opening the session is already shown by keptTokenReopensTheSessionUntilLogout, but I assert isOpened here too. That way a failure on the counts can't be blamed on a login that never went through. I place this test before the refused-login test so the login-outcome tests sit together. The two full-page tests go right after the 61-friend test they extend.

The order of setup calls in the new tests follows the existing one: friends are scripted first, then acceptLogin, then logIn. The scripted account probably reads its friend list when the manager asks for it after login. Setting the list before logIn therefore matches what the current test relies on. The reset method runs before and after every test and clears FacebookAccount and the manager's friends_ field. Each new test therefore starts from an empty list and can't see friends left behind by another.

The header comment says what is scripted on FacebookAccount before logIn: only whether login is accepted or refused. The friend list is now set up the same way in three tests, so I widen that sentence to cover it and to mention the helper that numbers the friends. Nothing else in the header changes. What it says about reset, init and the looper is still accurate.

As a worked example, take 30 friends. Today no test covers it. With the new test, getFriendPageCount() must return 1, getFriendPage(0) must end with "f29,n29,", and getFriendPage(1) must be "". For 61 friends the existing expectations stay: 3 pages, "f60,n60," on page 2, "" for page 3 and index 61. On top of that, getFriendId(0) must be "f0" and getFriendPage(1) must begin with "f30,n30,".

None of this touches FacebookManager or FacebookAccount. The tests use only calls the file already makes: addFriend, acceptLogin, the friend getters, isOpened and the logIn helper. No new imports are needed, since assertEquals and assertTrue are already imported.

@@ -4,7 +4,8 @@
  * FacebookAccount and the manager's user, friends and failure fields are all static. logIn starts
  * the game and checks that init finds no kept session. It then calls login, returns RESULT_OK from
  * the login screen to the game's activity, and idles the main looper so the answers posted there
- * are handled. Whether login is accepted or refused is set on FacebookAccount before logIn.
+ * are handled. Whether login is accepted or refused, and which friends the account has, is set on
+ * FacebookAccount before logIn; addFriends scripts a numbered friend list.
  */
 package com.syranor.EngineV4s.utils;
 
@@ -55,11 +56,16 @@
 		return game;
 	}
 
+	/** Adds friends f0 to f(count - 1), named n0 to n(count - 1), to the scripted account. */
+	private static void addFriends(int count) {
+		for (int i = 0; i < count; i++)
+			FacebookAccount.addFriend("f" + i, "n" + i);
+	}
+
 	@Test
 	public void acceptedLoginLoadsUserAndFriendPages() throws Exception {
 		FacebookAccount.setUser("7", "Mina");
-		for (int i = 0; i < 61; i++)
-			FacebookAccount.addFriend("f" + i, "n" + i);
+		addFriends(61);
 		FacebookAccount.acceptLogin("tok");
 		logIn();
 
@@ -78,6 +84,63 @@
 		assertEquals("", FacebookManager.getFriendPage(3));
 		assertEquals("", FacebookManager.getFriendId(61));
 		assertEquals("", FacebookManager.getFriendName(61));
+		// The first and last valid indexes, and where pages 0 and 1 begin and end.
+		assertEquals("f0", FacebookManager.getFriendId(0));
+		assertEquals("n0", FacebookManager.getFriendName(0));
+		assertEquals("f60", FacebookManager.getFriendId(60));
+		assertEquals("n60", FacebookManager.getFriendName(60));
+		assertTrue(FacebookManager.getFriendPage(0).startsWith("f0,n0,f1,n1,"));
+		assertEquals(60, FacebookManager.getFriendPage(0).split(",").length);
+		assertTrue(FacebookManager.getFriendPage(1).startsWith("f30,n30,"));
+		assertTrue(FacebookManager.getFriendPage(1).endsWith("f59,n59,"));
+	}
+
+	@Test
+	public void thirtyFriendsFillExactlyOnePage() {
+		addFriends(30);
+		FacebookAccount.acceptLogin("tok");
+		logIn();
+
+		// A page that is exactly full does not start another one: 30 friends make page 0 only,
+		// ending with f29, and page 1 is already past the end.
+		assertEquals(30, FacebookManager.getFriendCount());
+		assertEquals(1, FacebookManager.getFriendPageCount());
+		assertEquals(60, FacebookManager.getFriendPage(0).split(",").length);
+		assertTrue(FacebookManager.getFriendPage(0).endsWith("f29,n29,"));
+		assertEquals("", FacebookManager.getFriendPage(1));
+		assertEquals("f29", FacebookManager.getFriendId(29));
+		assertEquals("", FacebookManager.getFriendId(30));
+	}
+
+	@Test
+	public void sixtyFriendsFillExactlyTwoPages() {
+		addFriends(60);
+		FacebookAccount.acceptLogin("tok");
+		logIn();
+
+		// Page 1 runs from f30 to f59 and nothing spills onto page 2.
+		assertEquals(60, FacebookManager.getFriendCount());
+		assertEquals(2, FacebookManager.getFriendPageCount());
+		assertTrue(FacebookManager.getFriendPage(1).startsWith("f30,n30,"));
+		assertTrue(FacebookManager.getFriendPage(1).endsWith("f59,n59,"));
+		assertEquals("", FacebookManager.getFriendPage(2));
+		assertEquals("n59", FacebookManager.getFriendName(59));
+		assertEquals("", FacebookManager.getFriendName(60));
+	}
+
+	@Test
+	public void loginWithoutFriendsGivesNoPages() {
+		FacebookAccount.acceptLogin("tok");
+		logIn();
+
+		// An account with no friends still opens, with no pages; page 0 and friend index 0 are
+		// past the end and give empty strings.
+		assertTrue(FacebookManager.isOpened());
+		assertEquals(0, FacebookManager.getFriendCount());
+		assertEquals(0, FacebookManager.getFriendPageCount());
+		assertEquals("", FacebookManager.getFriendPage(0));
+		assertEquals("", FacebookManager.getFriendId(0));
+		assertEquals("", FacebookManager.getFriendName(0));
 	}
 
 	@Test
